Building a flying training plan response is clumsy and error-prone today. Callers have to create an empty response, add plans to the live list one at a time and then call each setter. Nothing stops them from returning a response with no result, even though the schema marks result as required, so an invalid reply only shows up further along. We want a way to assemble a complete response in a single expression. It should take plans one at a time or as a collection, and it should refuse to produce a response that lacks a result. The existing no-argument construction path and setters must keep working.

The class is a plain JAXB holder with three fields. The first is flyingTrainingPlans, a list that is written as repeated elements named after the field. The second is result, annotated @XmlElement(required = true). The third is pageResult, which is left out of the XML when it is null. The only way to fill the object is to construct it with the implicit no-argument constructor and then mutate it. For the list that means calling getFlyingTrainingPlans(), which creates an empty ArrayList on demand, and adding to the live list it returns, or handing over a whole list through setFlyingTrainingPlans. The other two values need their own setters.

The weakness is that the required status of result exists only as an annotation and a comment. Suppose a service creates a response, adds one plan with getFlyingTrainingPlans().add(p1) and forgets setResult. The object marshals happily and produces a document with one flyingTrainingPlans element and no result element. Whether anything notices depends on whether schema validation runs somewhere downstream, which it probably does not. So the mistake shows up far from the code that made it. Construction is also spread over several statements, which is exactly where a forgotten setter hides.

What I want is one place that gathers the plans, the result and the optional page result, and only hands back a response once the required part is present. A nested builder fits that well. It is reached through a static builder() method. It collects plans one at a time or from a collection, takes result and pageResult, and in build() throws IllegalStateException("result is required") when result is still null. That keeps the check next to the schema rule it enforces, inside the class whose job is to mirror that schema.

I considered an all-arguments constructor instead. It is shorter, but it would take the list, the result and the page result positionally. It could not express "add plans as you go", and it would still need the same null check on result. A builder also reads better at the call site, where the plans usually come from a loop over query results. I also considered validating inside setResult or inside the getter. That would change what existing callers get, so the check belongs only on the new path.

Declaring any constructor removes the implicit default one. So I declare the no-argument constructor explicitly and keep it public. The object factory calls new FlyingTrainingPlanResponse() and JAXB itself needs a no-argument constructor, so both keep working exactly as today. The getters and setters are untouched. Callers of the getFlyingTrainingPlan service method still receive the same type with the same accessors.

The builder holds its own ArrayList of plans. build() copies that list into the new response rather than handing over the builder's list. Reusing a builder to make a second response then does not leave the two responses sharing one live list, and mutating the response's list later does not reach back into the builder. Result and pageResult are assigned directly to the response's fields. The builder is a nested class of the response, so it can set them without going through the setters, and the outcome is the same either way.

Adding a single plan rejects null with an IllegalArgumentException. A null entry in the plan list is not a meaningful plan. JAXB would probably either skip it silently or fail at marshalling time, far from the caller, which is the same kind of late failure this work is meant to avoid. The collection variant accepts a null collection and treats it as "nothing to add". That matches the class's existing attitude that a null list and an empty list both produce no plan elements. It still routes each element through the single-plan method, so a null element inside a collection is rejected the same way.

The builder does not validate pageResult. It is optional in the schema, and null simply means the element is omitted, as the class comment already says. The builder does not require at least one plan either. An empty result set is a perfectly valid answer, and the response then carries an empty list that marshals to no plan elements, just like a fresh response does today.

The nested class is static and final and has a private constructor, so builder() is the only way in. With XmlAccessType.FIELD, JAXB binds the instance fields of the response. It does not bind nested static classes, and the builder is never referenced from a bound field, so the XML schema and the marshalled form do not change. The propOrder stays as it is.

Two examples show the difference. Today, creating a response, adding p1 and p2 through the live list and never setting a result yields an object whose getResult() returns null and whose XML has two flyingTrainingPlans elements and no result. With the new path, builder().flyingTrainingPlan(p1).flyingTrainingPlan(p2).build() throws IllegalStateException with the message "result is required" before any XML exists. Now take builder().flyingTrainingPlans(list).result(r).build() with a list of three plans and no page result. It gives a response whose getFlyingTrainingPlans() has size 3 and whose getResult() is r. getPageResult() is null, so the marshalled form has three plan elements, a result and no pageResult.

The class comment already says that result is required and pageResult optional. I extend it with one sentence pointing out that the builder enforces the required part. The comment on the setter about storing the caller's list reference stays true, because the setter does not change. I need one new import, java.util.Collection, for the collection variant. ArrayList and List are already imported.

Tests should pin down several things. build() without a result throws IllegalStateException. A response built with only a result has an empty, non-null plan list and a null page result. Plans added singly and in bulk appear in insertion order. A null plan, alone or inside a collection, is rejected with IllegalArgumentException, while a null collection is accepted. Two responses built from the same builder do not share their plan lists. A round trip through JAXB marshalling of a built response should give the same XML as the equivalent hand-assembled response, which shows the wire format is unchanged.

I also make sure nothing existing behaves differently. getFlyingTrainingPlans still lazily creates its list for objects made through the no-argument constructor or by unmarshalling. setFlyingTrainingPlans still stores the caller's reference as documented. The new code is purely additive apart from making the default constructor explicit.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,8 @@
 
 /**
  * result is marked required in the schema. pageResult is optional and is left out of the XML when
- * null.
+ * null. Responses assembled through {@link #builder()} are guaranteed to carry a result; the
+ * no-argument constructor and the setters do not check it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlyingTrainingPlanResponse", propOrder = {
@@ -31,6 +33,20 @@
 	  @XmlElement(required = true)
 	  protected Result result;
 	  protected PageResult pageResult;
+
+	/**
+	 * Creates an empty response. Kept public because JAXB and the object factory rely on it.
+	 */
+	public FlyingTrainingPlanResponse() {
+	}
+
+	/**
+	 * Starts assembling a response. build() on the returned builder refuses to produce a
+	 * response without a result.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	  /**
 	   * 飞行训练计划实体列表
@@ -118,4 +134,58 @@
 		this.flyingTrainingPlans = flyingTrainingPlans;
 	}
 
+	/**
+	 * Assembles a response in one expression. Plans keep the order in which they are added.
+	 * build() throws when no result has been given, because the schema marks it required.
+	 */
+	public static final class Builder {
+
+		private final List<FlyingTrainingPlan> flyingTrainingPlans = new ArrayList<FlyingTrainingPlan>();
+		private Result result;
+		private PageResult pageResult;
+
+		private Builder() {
+		}
+
+		public Builder flyingTrainingPlan(FlyingTrainingPlan plan) {
+			if (plan == null) {
+				throw new IllegalArgumentException("flyingTrainingPlan must not be null");
+			}
+			flyingTrainingPlans.add(plan);
+			return this;
+		}
+
+		// A null collection adds nothing; a null element inside it is rejected.
+		public Builder flyingTrainingPlans(Collection<? extends FlyingTrainingPlan> plans) {
+			if (plans != null) {
+				for (FlyingTrainingPlan plan : plans) {
+					flyingTrainingPlan(plan);
+				}
+			}
+			return this;
+		}
+
+		public Builder result(Result value) {
+			this.result = value;
+			return this;
+		}
+
+		public Builder pageResult(PageResult value) {
+			this.pageResult = value;
+			return this;
+		}
+
+		// Each call returns a response with its own copy of the plan list.
+		public FlyingTrainingPlanResponse build() {
+			if (result == null) {
+				throw new IllegalStateException("result is required");
+			}
+			FlyingTrainingPlanResponse response = new FlyingTrainingPlanResponse();
+			response.flyingTrainingPlans = new ArrayList<FlyingTrainingPlan>(flyingTrainingPlans);
+			response.result = result;
+			response.pageResult = pageResult;
+			return response;
+		}
+	}
+
 }
